ImmutableList can only be searched as a whole. contains, indexOf and lastIndexOf each take just the element, so a caller who wants the next match after a known position, or a match within one stretch, has to take a subList, search that, and add the start back onto any non-negative answer. That is easy to get wrong and creates a view for a simple lookup. Let all three searches also accept a start (inclusive) and an end (exclusive), reporting positions in the list itself and rejecting bad ranges the way subList does. Whole-list searches must keep their results.

The three lookups on this list answer only one question each: is the element anywhere, where is it first, where is it last. indexOf begins at index 0 and runs until index reaches size, and lastIndexOf begins at size() - 1 and runs down to 0. Those limits are fixed inside the loops, so a caller has no way to say where the search should start or stop.

The need shows up as soon as an element can occur more than once. Take a list holding a, b, a, c. indexOf("a") gives 0 and lastIndexOf("a") gives 2, and with three or more matches the ones in the middle cannot be reached by either call. The class header says that subList gives a view without copying, so the workaround is subList(1, 4).indexOf("a"). That returns 1, an offset into the view, and the caller has to add 1 to get the real position 2.

The correction is where mistakes come in. It must be applied to a hit but not to -1: adding the start to a miss in the range from 1 to 4 yields 0, which looks like a perfectly good position. The view is also an object made only to carry two numbers into a loop that could have taken them directly. Both complaints go away if the loops accept their limits.

I want the range form to be a pair of half-open bounds, fromIndex included and toIndex excluded, because that is the convention subList already sets for this type. A form with only a starting position would cover walking forward through matches, but it would not cover a bounded stretch, and for lastIndexOf a single number is ambiguous between an inclusive and an exclusive end. Two bounds read the same way in every method.

Another option is to implement the ranged forms by calling subList internally and fixing up the result. It would be short, but it keeps the temporary view and just moves the offset arithmetic into this class. The loops here already read through get(int), so giving them different limits is the more direct route and needs nothing new from subclasses.

So the scanning moves into the ranged indexOf and lastIndexOf, and the one-argument methods become calls with 0 and size(). That leaves one loop per direction rather than two that must agree. For the whole list the forward scan still visits 0 up to size - 1 and the backward scan still visits size - 1 down to 0, with obj.equals called on each element in the same order, so the answers are the same. contains gets a ranged form as well, which simply asks whether the ranged indexOf is non-negative, matching how the plain one is written.

The forward loop is currently a while (true) with a result variable and breaks. Since its start and its stopping condition both have to change, I would write it as a plain for loop from fromIndex to toIndex that returns on a match and returns -1 afterwards. That makes it the mirror of the backward loop. In the backward loop the counter is called size, which would be misleading once it starts from toIndex - 1, so it becomes index.

With the example list, indexOf("a", 1, 4) looks at positions 1 and 2 and returns 2 directly, with no adjustment. lastIndexOf("a", 0, 2) starts at position 1, finds b, moves to 0 and returns 0, where the one-argument call still returns 2. contains("a", 1, 2) looks only at b and is false, although contains("a") remains true.

Walking all matches then becomes a simple loop for the caller: pass the previous hit plus one as the next start and size() as the end. From 0 to 4 this gives 0, then from 1 gives 2, then from 3 gives -1. If the last match sits in the final slot, the next start equals the size, so the range is empty. The for loop does not run in that case and the answer is -1, which is the right way for the walk to end. The same holds for any range whose two bounds are equal.

Bad ranges need a decision. Silently clamping them would hide errors in the caller's arithmetic, which is exactly the trouble this is meant to reduce, so I pass the bounds and size() to b_2.v, the check subList applies to its own arguments. The check comes before the null test, so an invalid range is rejected whatever element is being looked for. A null element with a valid range still gives -1 without any scan. The one-argument forms now go through the check too, with 0 and size(), which is always a valid range; the cost is a few integer comparisons at most, probably, and a null lookup now asks for size() before answering.

For compatibility, the existing signatures stay and remain final, and the new ones are overloads with three parameters, so no current call can resolve differently. The concrete lists, ImmutableSubList and RegularImmutableList, supply get and size and inherit the searches. On a sub-list view the positions are those of the view itself, since the scan uses its own get and size; that is consistent with what its plain indexOf means. The class header should mention the ranged searches, because it is where the behaviour of the list is summed up.

A test should pin the numbers above, including the full walk ending in -1 when the last element matches. It should compare the plain and ranged forms over 0 to size() for a present element, an absent one and null, and do the same on an empty list, where both bounds are 0. It should run a ranged search on a sub-list view to confirm the positions are relative to the view. Finally it should assert that a negative start, an end past the size and a start above the end each fail with the same exception type that subList throws, for a null element as well as a real one.

@@ -3,7 +3,8 @@
  * terms of size() and get(int), so a subclass supplies only those plus the array hooks. Iterators
  * are ImmutableListIterator instances that read back through get, and one shared instance serves
  * every empty list. subList returns this list, the shared empty list, or an ImmutableSubList view
- * over this list, without copying elements.
+ * over this list, without copying elements. contains, indexOf and lastIndexOf also accept a range;
+ * they then look only at that part, without creating a view, and report positions in this list.
  */
 package collections.immutable;
 
@@ -49,6 +50,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj lies at or after fromIndex and before toIndex. The
+     * range is checked as in subList, and an empty range contains nothing.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -114,25 +123,26 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int result;
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the first matching index at or after fromIndex and before toIndex, or -1 if there is
+     * none. The result is a position in this list, not an offset into the range, so passing it plus
+     * one as the next fromIndex visits every match in turn. The range is checked as in subList.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        b_2.v(fromIndex, toIndex, size());
         // null is reported absent at once without scanning; contains relies on this as well.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                result = -1;
-                break;
-            } else if (obj.equals(get(index))) {
-                result = index;
-                break;
-            } else {
-                index++;
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (obj.equals(get(index))) {
+                return index;
             }
         }
-        return result;
+        return -1;
     }
 
     @Override
@@ -142,13 +152,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the last matching index at or after fromIndex and before toIndex, or -1 if there is
+     * none. The result is a position in this list, so passing it as the next toIndex visits every
+     * match from the back. The range is checked as in subList.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        b_2.v(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index downward, so the highest matching index is returned.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans from the end of the range downward, so the highest matching index is returned.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            if (obj.equals(get(index))) {
+                return index;
             }
         }
         return -1;
